On the new-task screen, every pick clears all the levels below it, even when a level then has only one possible value. A driver whose vehicle runs a single line with a single direction still has to open the line picker and the direction picker just to confirm the only option. Restoring the last task has the same gap: if the stored line or direction no longer exists but only one choice is left, the field stays empty. Whenever a level has exactly one option, fill it at once, and fetch departure times as a manual direction pick would.

Today the three listeners behave the same way. Picking a vehicle sets mAddTaskLinesResult01, shows the plate and then blanks the line, direction and time labels. It also nulls mAddTaskLinesResult02 to 04 and empties classesTimeList. Picking a line does the same for the levels below it. Picking a direction resets the time and, when both line and direction are set, builds a request with driver id, line_id and line_sub_id for httpdriverAddTaskClasses. None of them looks at how many choices the next level offers. The screen already goes the other way for the last level: when exactly one departure comes back, it is put into tv_time and mAddTaskLinesResult04 automatically. The upper levels are the only ones without that convenience.

Take a vehicle A whose lines list holds only L1, and L1's lineSubs holds only S1. Under the present lines, picking A leaves line, direction and time empty. Pressing the submit button toasts "请选择线路", and the driver has to open two pickers that each show one row. Under the new lines, picking A fills L1 and S1 at once and fires the times request. If that request returns a single departure, the existing one-departure branch also fills the time, and submit goes straight to the confirmation dialog.

I want the reset-and-apply steps for a line and for a direction to live in one place each. A manual pick and an automatic pick then cannot drift apart. applyLine takes over exactly what the line listener does now: set mAddTaskLinesResult02, show line_name, and clear direction, time and classesTimeList. applyLineSub takes over the direction listener's body, including the times request and the comment about the asynchronous arrival of times. On top of those sit two small helpers, selectOnlyLine and selectOnlyLineSub. They apply the single entry only when the list is non-null, has size exactly 1 and that entry is not null. applyLine ends by calling selectOnlyLineSub, so a single line with a single direction cascades down to the times request. The line and direction listeners shrink to calls into these methods. The vehicle listener keeps its own resets and adds a selectOnlyLine call after them.

Order matters in the vehicle listener. Its last two statements blank tv_lines and tv_lineSubs. The automatic pick has to come after those, or the freshly shown line and direction names would be wiped right away. So the call goes after the tv_lineSubs reset, not next to the field resets.

I considered folding the "only one option" check into the pickers. That would mean skipping the dialog and applying the value when a row is tapped. It would change nothing for the driver who never taps the row, though, and that is the whole point. The auto-fill has to happen the moment the parent level is chosen, so it belongs in the pick logic. I also considered saving the departure time in the history string so it could be restored too. But the history value is a stored, comma-joined format of driver, vehicle, line and direction ids. Changing it would affect data already saved on devices, so it stays as it is.

The restore path in initLineData has the matching gap. Once the vehicle is restored, a stored line id that getLineInfo cannot find simply returns, leaving line, direction and time empty. A missing direction id does the same after the line is restored. The comment there says the rest stays empty for the user to pick. I keep the early returns, but just before each one I call selectOnlyLine on the restored vehicle or selectOnlyLineSub on the restored line. Suppose the stored history is "d,v,Lold,S" and vehicle v now carries only L2. Today that yields the plate and nothing else. With the change, L2 is applied. If L2 has one direction, that direction is applied too and the times are requested. If L2 has several directions, only the line is filled, which is still more than today. The comment above that block has to say that a level left with one choice is filled, or it becomes false.

The class header describes each pick as clearing every level below it. That stays true, because applyLine and applyLineSub still clear. It is now incomplete, so I extend it to mention that a level left with exactly one choice is filled at once.

The stale-response guard in httpdriverAddTaskClasses compares the captured direction to mAddTaskLinesResult03 by reference. applyLineSub assigns mAddTaskLinesResult03 before it calls the request, just as the direction listener did, so the guard captures the right object. Suppose the driver picks vehicle A, which cascades into a times request for S1, and then quickly picks vehicle B. B's listener nulls mAddTaskLinesResult03, or a new cascade replaces it. Either way the old response no longer matches and is probably ignored, as it is today for manual direction changes.

Some edge cases leave the behaviour as it is. A vehicle with zero lines, or a line with zero or several directions, triggers nothing automatic, and the fields stay empty as before. A one-element list whose only entry is null is skipped as well. I copy that caution from initLineInfo's null check on the first direction. The line and direction pickers still open normally when tapped, even with one row, so a driver can re-pick. Re-picking a line through applyLine again auto-selects its only direction and re-requests times, which is consistent.

Nothing else in the file needs to change. The submit handler still reads the four fields and still toasts the highest missing level. The ids it sends and the history it saves are built exactly as before. The time listener is untouched. Callers only start this activity and route clicks through onClick, and neither changes signature. The new methods are private.

A test should pin several cases. A vehicle with one line and one direction must fill both labels and issue exactly one times request, carrying that line_id and line_sub_id. A vehicle with one line and two directions must fill the line and leave the direction and time empty, with no times request. A vehicle with two lines must behave exactly as today. On the restore side, a history whose line id is gone but whose vehicle has a single line must restore that line. A history whose line matches but whose direction id is gone must fill the direction only when the line has one. Finally, picking a vehicle must never leave a stale line name visible, which checks the ordering after the label resets.

@@ -3,8 +3,9 @@
  * direction of that line and a departure time, then confirming. On load it fetches the driver's
  * vehicles, with their nested lines and directions, into mList. It then preselects either the last
  * published combination stored in GlobalData or the first entry at each level. Each pick opens a
- * fresh OneWheelSelectDialog and clears every level below it, and choosing a direction requests
- * the departure times that fill classesTimeList. The four selection fields are shared state read
+ * fresh OneWheelSelectDialog and clears every level below it; a level below that is then left with
+ * exactly one choice gets that choice at once. Choosing a direction requests the departure times
+ * that fill classesTimeList. The four selection fields are shared state read
  * by the submit handler, which sends only their ids and, on success, stores those ids as the new
  * history before closing.
  */
@@ -119,6 +120,9 @@
                         classesTimeList.clear();
                         tv_lines.setText("");
                         tv_lineSubs.setText("");
+                        // Runs after the label resets so an automatically chosen line and
+                        // direction stay visible.
+                        selectOnlyLine(addTaskLinesResult);
                     }
                 });
                 oneWheelSelectDialog.show();
@@ -178,13 +182,7 @@
                 oneWheelSelectDialog.setmOnCitySelectListener(new OneWheelSelectDialog.SelectListener() {
                     @Override
                     public void Select(AddTaskLinesResult addTaskLinesResult) {
-                        mAddTaskLinesResult02 = addTaskLinesResult;
-                        tv_lines.setText(addTaskLinesResult.line_name);
-                        tv_lineSubs.setText("");
-                        mAddTaskLinesResult03 = null;
-                        mAddTaskLinesResult04 = null;
-                        classesTimeList.clear();
-                        tv_time.setText("");
+                        applyLine(addTaskLinesResult);
                     }
                 });
                 oneWheelSelectDialog.show();
@@ -204,20 +202,7 @@
                 oneWheelSelectDialog.setmOnCitySelectListener(new OneWheelSelectDialog.SelectListener() {
                     @Override
                     public void Select(AddTaskLinesResult addTaskLinesResult) {
-                        tv_lineSubs.setText(addTaskLinesResult.line_sub_name);
-                        mAddTaskLinesResult03 = addTaskLinesResult;
-                        mAddTaskLinesResult04 = null;
-                        classesTimeList.clear();
-                        tv_time.setText("");
-                        // Departure times for the new line and direction arrive asynchronously, so
-                        // opening the time picker right away may still find classesTimeList empty.
-                        if (mAddTaskLinesResult02 != null && mAddTaskLinesResult03 != null) {
-                            AddTaskLinesResult linesResult = new AddTaskLinesResult();
-                            linesResult.driver_id = MmApplication.getInstance().getUserManager().getDriverId();
-                            linesResult.line_id = mAddTaskLinesResult02.line_id;
-                            linesResult.line_sub_id = mAddTaskLinesResult03.line_sub_id;
-                            httpdriverAddTaskClasses(linesResult);
-                        }
+                        applyLineSub(addTaskLinesResult);
                     }
                 });
                 oneWheelSelectDialog.show();
@@ -245,6 +230,60 @@
                 });
                 oneWheelSelectDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Applies a picked line: shows its name and clears direction and time. A line with exactly
+     * one direction gets that direction selected at once.
+     */
+    private void applyLine(AddTaskLinesResult line) {
+        mAddTaskLinesResult02 = line;
+        tv_lines.setText(line.line_name);
+        tv_lineSubs.setText("");
+        mAddTaskLinesResult03 = null;
+        mAddTaskLinesResult04 = null;
+        classesTimeList.clear();
+        tv_time.setText("");
+        selectOnlyLineSub(line);
+    }
+
+    /**
+     * Applies a picked direction: shows its name, clears the time and requests the departure
+     * times of the current line and this direction.
+     */
+    private void applyLineSub(AddTaskLinesResult lineSub) {
+        tv_lineSubs.setText(lineSub.line_sub_name);
+        mAddTaskLinesResult03 = lineSub;
+        mAddTaskLinesResult04 = null;
+        classesTimeList.clear();
+        tv_time.setText("");
+        // Departure times for the new line and direction arrive asynchronously, so
+        // opening the time picker right away may still find classesTimeList empty.
+        if (mAddTaskLinesResult02 != null && mAddTaskLinesResult03 != null) {
+            AddTaskLinesResult linesResult = new AddTaskLinesResult();
+            linesResult.driver_id = MmApplication.getInstance().getUserManager().getDriverId();
+            linesResult.line_id = mAddTaskLinesResult02.line_id;
+            linesResult.line_sub_id = mAddTaskLinesResult03.line_sub_id;
+            httpdriverAddTaskClasses(linesResult);
+        }
+    }
+
+    /**
+     * 车辆只有一条线路时直接选中
+     */
+    private void selectOnlyLine(AddTaskLinesResult vehicle) {
+        if (vehicle.lines != null && vehicle.lines.size() == 1 && vehicle.lines.get(0) != null) {
+            applyLine(vehicle.lines.get(0));
+        }
+    }
+
+    /**
+     * 线路只有一个方向时直接选中
+     */
+    private void selectOnlyLineSub(AddTaskLinesResult line) {
+        if (line.lineSubs != null && line.lineSubs.size() == 1 && line.lineSubs.get(0) != null) {
+            applyLineSub(line.lineSubs.get(0));
         }
     }
 
@@ -382,12 +421,14 @@
                     }
                     //线路id
                     String lineId = historyIds[2];
-                    // From here on a missing line or direction stops the restore without falling
-                    // back. The levels already restored are kept, and the rest stay empty for the
-                    // user to pick.
+                    // From here on a missing line or direction stops the restore without the full
+                    // default fallback. The levels already restored are kept, a level left with
+                    // exactly one choice gets that choice, and the rest stay empty for the user
+                    // to pick.
                     if (mAddTaskLinesResult01.lines != null&& mAddTaskLinesResult01.lines.size()>0) {
                         addTaskLinesResult = getLineInfo(mAddTaskLinesResult01.lines, lineId);
                         if (addTaskLinesResult==null) {
+                            selectOnlyLine(mAddTaskLinesResult01);
                             return;
                         }else{
                             mAddTaskLinesResult02 = addTaskLinesResult;
@@ -401,6 +442,7 @@
                     if (mAddTaskLinesResult02.lineSubs != null&& mAddTaskLinesResult02.lineSubs.size()>0) {
                         addTaskLinesResult = getLineSubInfo(mAddTaskLinesResult02.lineSubs, lineSubId);
                         if (addTaskLinesResult==null) {
+                            selectOnlyLineSub(mAddTaskLinesResult02);
                             return;
                         }else{
                             mAddTaskLinesResult03 = addTaskLinesResult;
